A screen that rates an item through the full form of `BrisaZoExtras` may not have every text. The class rating row, for one, passes null for the document id, collection and type. Today that throws a `NullPointerException` while the extras are being built, so there is nothing to hand to the feedback sheet. A missing text should count as empty, and complete ratings should stay as they are.

The eight-argument constructor declares all seven of its text parameters as `String`. In Kotlin code the compiler enforces that, but a Java caller can pass null and still compile. Kotlin then guards the public constructor with a null check on each such parameter, so the call throws a `NullPointerException` before `this(docId, collection, type)` is reached. This is more than a theoretical case, because `ClassRatingViewHolder` is Java and passes null for the first three arguments.

Two example calls show the difference. With null, null, null, "notes", "Algebra basics", "How was this lesson?", "Lesson" and true, the present constructor throws on `docId` and no object exists. With the new one, `docId`, `collection` and `type` are each "", while `innerType` is "notes", `screen` is "Lesson" and `isFromLesson` is true. With "doc-1", "lessons" and "Lesson" in the first three positions, both versions store exactly those values, because the fallback only applies to null.

I could change the caller to pass empty strings, but the constructor would still accept null at compile time and fail at run time for the next Java screen. I could also make the properties nullable, but then every Kotlin reader of `docId` or `type` would have to deal with null. Accepting `String?` in this constructor and replacing null with "" on the way in keeps the stored values non-null. An empty string is also a value that the sheet already has to cope with, since the video screens build their extras with "" as the collection. I apply the same rule to `innerType`, `entityName`, `dialogHeading` and `screen`, because a null there fails in the same way.

Widening the parameters is compatible with existing callers. `String` and `String?` are the same type on the JVM, so the constructor signature stays as it is, and Kotlin callers that pass non-null strings compile unchanged. The one thing a Kotlin caller loses is the compile error for passing a nullable value here. I accept that, since the constructor now gives null a defined meaning. The three-argument constructor and the property setters are outside this change, so a Java null given to them is probably still rejected. The class comment should also say that the id, collection and type may be empty, so that whoever reads them does not assume a real id. Whether the submit does something sensible with an empty `docId` still has to be checked.

A test should build the extras with null in the first three positions and expect three empty strings, with the other values intact. A second case should pass null for all seven texts and expect each to be empty, with `isFromLesson` still carrying the value it was given. A fully filled call should keep every argument in its own property, which also guards against mixing up `screen` and `dialogHeading`.

@@ -7,8 +7,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * What the feedback sheet rates: the document id, its collection and type. It travels to the sheet
- * in its arguments.
+ * What the feedback sheet rates: the document id, its collection and type. Each of the three is
+ * empty when the screen that asks for the rating does not have it. It travels to the sheet in its
+ * arguments.
  */
 @Keep
 @Parcelize
@@ -29,15 +30,18 @@
     /** Set when the rating comes from a lesson's rating row. */
     var isFromLesson: Boolean = false
 
-    /** The form a screen rates its item with: what it is, its name, the question asked and the screen. */
+    /**
+     * The form a screen rates its item with: what it is, its name, the question asked and the screen.
+     * Java screens pass null for a text they do not have; it is kept as an empty string.
+     */
     constructor(
-        docId: String, collection: String, type: String, innerType: String, entityName: String,
-        dialogHeading: String, screen: String, isFromLesson: Boolean
-    ) : this(docId, collection, type) {
-        this.innerType = innerType
-        this.entityName = entityName
-        this.dialogHeading = dialogHeading
-        this.screen = screen
+        docId: String?, collection: String?, type: String?, innerType: String?, entityName: String?,
+        dialogHeading: String?, screen: String?, isFromLesson: Boolean
+    ) : this(docId ?: "", collection ?: "", type ?: "") {
+        this.innerType = innerType ?: ""
+        this.entityName = entityName ?: ""
+        this.dialogHeading = dialogHeading ?: ""
+        this.screen = screen ?: ""
         this.isFromLesson = isFromLesson
     }
 
